When the WAM server answers successfully but gives the routing number as plain digits inside its imrn element, without the "tel:" scheme, the client reports "No IMRN in the answer" and the call cannot be placed. Such a number should be accepted and delivered in the same "tel:" form as any other. Answers that already contain a "tel:" URI must give the same result as today.

After a successful status, the present code runs one search over the body: TEL, which needs the literal text "tel:" followed by at least one permitted character. If that finds nothing, the response gets the description "No IMRN in the answer". The recognition therefore hangs entirely on the scheme prefix. The surrounding markup, which the comment on TEL shows as an imrn element, plays no part, even though that element says plainly what its content is. A server that fills it with a bare number has supplied what is needed to dial, yet the client treats the answer as empty.

I want a second, narrower search that runs only when the first one fails. Making the scheme optional in TEL itself would be shorter but wrong: its character class includes letters, so without the prefix it would match the first word of any markup or prose. The bare form needs the element around it as evidence. A full XML parser would also work, but the current search accepts a "tel:" URI in any kind of text, and insisting on well-formed XML could reject answers that succeed now. Two patterns in order keep that tolerance.

With the body "<imrn>+15551234</imrn>", the present lines find no match and set the error description. The new lines fall through to the second pattern, capture "+15551234" and set "tel:+15551234". With "<imrn>tel:+15551234;phone-context=x</imrn>", both versions give "tel:+15551234;phone-context=x", because TEL is still tried first. Adding the prefix to the bare number matters: whoever reads the IMRN probably expects the scheme, and should not have to deal with two shapes. The signature of placeCall stays as it is, so the phone controller's call needs no attention.

The element match should be strict about content and lenient about markup. The number must be the whole text of the element, apart from surrounding whitespace, and consist of an optional plus, a digit, and then digits, dots or hyphens, which TEL also allows. So an empty element, or one holding "none" or "-1", still ends in the existing error. Attributes, a namespace prefix and a different letter case in the element name are harmless, so I allow them. One limit remains by design: if another element carries a "tel:" URI while imrn holds bare digits, the URI still wins, as it does now. Changing that precedence would alter results that existing answers produce.

The overview comment describes only the "tel:" search, so it has to mention the fallback as well. Tests should pin down the two bodies above, a bare number with whitespace and an attribute on the element, the empty element, and plain digits outside any imrn element, which must still yield "No IMRN in the answer". A body holding both forms should confirm that the "tel:" URI takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request to the WAM server carrying realm, originator and destination parameters and
  * sends it through HttpBasicUtility.handleHttpAuthentication, which answers a 401 challenge once.
- * It then takes the first "tel:" URI in the body as the IMRN. Results go into the caller's
+ * It then takes the first "tel:" URI in the body as the IMRN or, if there is none, a bare number
+ * in an "imrn" element, to which it adds the "tel:" scheme. Results go into the caller's
  * ImrnResponseDO. A non-2xx status is recorded there, not thrown.
  */
 package com.lanvino.common.util.genband.ssd;
@@ -32,6 +33,27 @@
 	 * at '<', giving "tel:+15551234;phone-context=x".
 	 */
 	private static final Pattern TEL = Pattern.compile("tel:[+0-9*#;=a-zA-Z.-]+");
+	/**
+	 * Tried only when TEL finds nothing: a number without scheme that is the whole text of an
+	 * "imrn" element, as in "<imrn>+15551234</imrn>". The element is required, since digits
+	 * elsewhere in the answer may mean anything.
+	 */
+	private static final Pattern BARE_IMRN = Pattern.compile(
+			"<(?:\\w+:)?imrn(?:\\s[^<>]*)?>\\s*(\\+?[0-9][0-9.-]*)\\s*</", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the IMRN found in the server's answer, always in "tel:" form, or null if the answer
+	 * has none.
+	 */
+	private static String findImrn(String body) {
+		Matcher m = TEL.matcher(body);
+		if (m.find())
+			return m.group();
+		m = BARE_IMRN.matcher(body);
+		if (m.find())
+			return "tel:" + m.group(1);
+		return null;
+	}
 
 	/**
 	 * Sends the request with the account's credentials (answering the server's Basic or Digest
@@ -62,9 +84,9 @@
 				return;
 			}
 			String body = HttpBasicUtility.readFromInputStream(conn.getInputStream());
-			Matcher m = TEL.matcher(body);
-			if (m.find())
-				response.setImrn(m.group());
+			String imrn = findImrn(body);
+			if (imrn != null)
+				response.setImrn(imrn);
 			else
 				response.setErrorDescription("No IMRN in the answer");
 			Log.d(LOG_TAG, "IMRN: " + response.getImrn());
